The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock was moved in the meantime has no way to ask, so the "Time travelling" verdict is close to unreachable. Let callers check the clock against an earlier reading of their own, given either as milliseconds or as a Date, and print the same three verdicts. The existing checks must keep their names, messages and behaviour, and the class description should stay accurate.

Each of the five methods checkClock1 to checkClock5 does the same thing. It stores System.currentTimeMillis() in a local called old, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below old. Otherwise it reads once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" in the remaining case. None of them takes a parameter, and old never leaves the method.

That makes the question they answer a very narrow one. The only interval they can observe is the gap between two adjacent statements, usually well under a millisecond. For the first verdict to appear, somebody would have to set the clock back inside that gap. The realistic case, where the clock is adjusted while a caller is busy with something longer, cannot be expressed at all, because the caller has nowhere to hand in the reading taken beforehand.

Take a caller that reads 1700000005000, does some work, and meanwhile the clock is set back so that it now shows 1700000002000. Calling checkClock1 at that point stores 1700000002000 as its own old. If the next two reads fall in the same millisecond, the first comparison is false, the second is true, and it prints "Time stood still!". The three-second step back is lost. With the caller's value passed to the new checkClockSince, 1700000002000 is below 1700000005000 and the output is "Time travelling, woo hoo!".

The ordinary case reads sensibly too. With an earlier reading of 1700000005000 and a clock now at 1700000005250, checkClockSince finds the current value neither below nor equal to the earlier one and prints "Ok, time still moving forward". Today the same caller would get a verdict from checkClock1 that says nothing about those 250 milliseconds, whichever message happens to come out.

I want the comparison to live in one place. The five bodies already match statement for statement, so a sixth copy that differs only in where old comes from would be the worst choice. Instead checkClockSince(long old) holds the three-way comparison, and each numbered method passes it System.currentTimeMillis(). The first reading is still taken at the start of each of those methods, so they remain the special case where the earlier reading is only just old.

I considered having the new method sleep for a given number of milliseconds between two readings of its own. That would widen the interval, but it would block the caller, bring InterruptedException into the picture and still not cover work the caller is doing anyway. Keeping the last reading in a field is another route, but the class description promises that there are no fields, and the comment on checkClock4 says nothing from the first call is kept. A parameter respects both.

The class also hands out the time as a Date, as currentDate9 does, so a caller may well hold its earlier reading in that form. I therefore want a second checkClockSince that takes a Date and forwards its getTime() value. The two forms cannot drift apart, since the Date version makes no comparison itself. The types are distinct enough that a long argument and a Date argument each resolve to the obvious method. A null Date fails with a NullPointerException on getTime(), which is reasonable for a missing reading.

One tempting improvement is to take a single current reading and use it for both comparisons. At present a tick between the second and third reads turns what would be "Time stood still!" into "Ok, time still moving forward". Reading once would shift that balance for the five existing methods, and nobody is asking for that. I keep the two separate reads in the same order, so the existing checks go through the same sequence of clock reads and the same messages as before.

There are limits worth being honest about. A step back that is smaller than the time the work took stays hidden: with an earlier reading of 5000, three seconds of work and a clock set back by one second, the current value is 7000 and the verdict is that time moves forward. The wall clock alone cannot tell more than that. Also, a value that was never a past reading but lies in the future gives "Time travelling, woo hoo!" without any adjustment, so the comment on the new method should say so.

The explanatory remark inside checkClock1, that the second read is taken after old and so is never below it on an unadjusted clock, belongs with the comparison. In its new home it needs a condition, because old is now whatever the caller supplies and the claim only holds when that is a past reading. The remarks above checkClock1 and checkClock4 remain true, as each call still takes its own readings and keeps nothing afterwards.

The class description does need to change. It says there are no calls between the methods and that each outcome depends only on the system clock, or on nothing for the throwing methods. Both halves become false once the checks share a method and that method has an argument that matters. I reword it to name the one kind of internal call and the extra dependency, and drop the word "unrelated", which no longer fits the clock checks.

For tests, capturing standard output is enough. Passing Long.MAX_VALUE to checkClockSince should print exactly "Time travelling, woo hoo!", and passing 0L should print "Ok, time still moving forward" on any machine with a sane clock. The same two values wrapped in a Date should give the same lines. The equality verdict depends on catching the same millisecond, so I would not pin it; for the five numbered methods a test should only assert that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated, stateless helpers that print a greeting, return the current time as a Date,
- * throw a wrapped failure, compare successive clock readings, or run a fixed empty loop. With no
- * fields and no calls between the methods, each call's outcome depends only on the system clock,
- * and for the throwing methods on nothing at all.
+ * Provides small, stateless helpers that print a greeting, return the current time as a Date,
+ * throw a wrapped failure, compare clock readings, or run a fixed empty loop. There are no fields,
+ * and the only calls between the methods are those that hand an earlier reading to
+ * checkClockSince. Each call's outcome depends only on the system clock, for checkClockSince also
+ * on the reading passed in, and for the throwing methods on nothing at all.
  */
 package app.ui.demo14;
 
@@ -112,9 +113,16 @@
      * takes its own readings.
      */
     public void checkClock1() {
-        long old = System.currentTimeMillis();
-        // The second read is taken after old, so on a clock that nobody adjusts it is never below
-        // old.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same verdicts against a reading in milliseconds that the caller took earlier, so
+     * a clock set back while other work ran can show up. A value still ahead of the clock counts
+     * as time travelling.
+     */
+    public void checkClockSince(long old) {
+        // If old is a past reading, a clock that nobody adjusts is never below it here.
         if (System.currentTimeMillis() < old) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == old) {
@@ -124,26 +132,19 @@
         }
     }
 
+    /**
+     * Takes the earlier reading as a Date, such as the currentDate methods return.
+     */
+    public void checkClockSince(Date old) {
+        checkClockSince(old.getTime());
+    }
+
     public void checkClock2() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -195,25 +196,11 @@
      * kept.
      */
     public void checkClock4() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
